Book previews and camera captures pile up in the app's cache. Every captured photo gets a fresh random name in the cache root, so no later one replaces it, and previews stay until the system happens to clear storage. The app should reclaim this space itself during normal use. Previews last written more than 30 days ago should go when any other preview is looked up, and captures more than one day old should go when a new capture is prepared. The preview being asked for must never be deleted, and unrelated cache files must be left alone.

Today `getBookPreviewFile` does nothing but join `bookPreviewsDirectory` and `"$isbn.epub"`, and `generateImageCaptureFile` does nothing but join `context.cacheDir` and a random UUID with a `.jpg` suffix. Neither looks at what is already on disk. A preview at least reuses its own path when the same book is previewed again, but a capture never does, because each call produces a different name. The only cleanup these lines mention for previews or captures is the system clearing `cacheDir` when storage runs low, which may not happen for a very long time.

I want the cleanup to happen through the calls the app already makes. `DownloadPreviewUseCase` and `ReadPublicationUseCase` both go through `getBookPreviewFile`, and `GenerateImageCaptureUriUseCase` goes through `generateImageCaptureFile`, so those two functions are natural moments to tidy their own kind of file. A separate public cleanup function would do nothing until some caller remembered to use it. Running the cleanup in the `init` block would also work without callers, but it would tie directory scans to every construction of the service, including constructions for work that involves no previews or captures.

I use age as the criterion rather than a maximum count. With a count, a user who browses many previews in one evening could lose one that was fetched minutes earlier. The limits are 30 days for previews, since somebody may come back to a sample, and one day for captures, since a photo is probably consumed soon after it is taken. Age is measured from `lastModified`, so it means time since the file was written, not time since it was last read.

For previews, take a directory holding `111.epub` written 40 days ago and `222.epub` written 5 days ago, and a call with `"333"`. The present lines return the path for `333.epub` and leave both files in place. The new lines return the same path, delete `111.epub` and keep `222.epub`. If the call is for `"111"` instead, the 40-day-old file survives, because the predicate excludes the file about to be returned. That exclusion matters: a lookup that deleted its own target would break reading a preview that was downloaded long ago.

Captures need more care because they live in the cache root, where libraries may keep their own files. Checking only for a `.jpg` suffix would be too broad, so the name must match the exact shape that `UUID.randomUUID().toString()` produces, in lowercase hexadecimal, followed by `.jpg`. A two-day-old capture with such a name is deleted on the next call, while a two-day-old `cover.jpg` stays. Moving captures into a subdirectory of their own would make recognition simpler, but the path is shared through a file provider, whose configuration would then have to be checked, so I leave the location alone.

Both functions share one private helper that takes the directory, the maximum age and a predicate for eligible files. A few cases are settled there. `listFiles` returns null when the directory cannot be read, and then nothing is deleted. `lastModified` returns 0 when the time cannot be determined, which would look like an enormous age, so files reporting 0 are skipped. A timestamp in the future, for instance after the clock is set back, gives a negative age and the file is kept. Subdirectories are ignored through `isFile`. The comparison is strict, so a preview that is exactly 30 days old stays.

The result of `delete` is ignored, since a file that cannot be removed now is simply considered again on the next call. The cost is that both functions now do some disk work before returning. Listing one directory and reading timestamps should be cheap, but it still has to be checked that neither function is called from somewhere that cannot tolerate a little I/O, such as the main thread.

The comments have to follow the behaviour. The one on `generateImageCaptureFile` says that it only builds a path, which stops being true, although it still creates no file for the new capture. The file header and the comment on `bookPreviewsDirectory` should also mention the age-based cleanup, so that nobody treats either location as lasting storage.

Tests can use temporary directories and `setLastModified`. They should pin down that an old preview of another book is removed, that a recent one is kept, and that the requested preview is kept at any age. For captures, they should check that an old UUID-named `.jpg` disappears, while a recent one and an old file with a different name remain. In every case the returned path should have the same directory and naming as today.

@@ -2,6 +2,8 @@
  * Maps book ISBNs and generated names to files under the app's private files and cache
  * directories, creating those directories once when the service is built. Book and preview files
  * are named "<isbn>.epub", so lookups, existence checks and cleanup all rely on that naming.
+ * Previews and image captures are temporary: old ones are deleted whenever another file of the
+ * same kind is asked for.
  */
 package ee.welvofen.raamat.service
 
@@ -12,6 +14,7 @@
 import ee.welvofen.raamat.utils.extensions.getExtension
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.io.nameWithoutExtension
 
@@ -21,7 +24,7 @@
     private val booksDirectory = File(context.filesDir, "books")
     /**
      * Previews sit under cacheDir, which the system may clear when storage runs low, unlike the
-     * filesDir directories.
+     * filesDir directories. Old previews are also deleted by getBookPreviewFile.
      */
     private val bookPreviewsDirectory = File(context.cacheDir, "book_previews")
     private val userProfilePictureDirectory = File(context.filesDir, "user_profile_picture")
@@ -42,8 +45,14 @@
         return File(booksDirectory, "$isbn.epub")
     }
 
+    /**
+     * Also deletes the previews of other books that were written more than 30 days ago. The
+     * preview of the given isbn is kept whatever its age, since the caller is about to use it.
+     */
     fun getBookPreviewFile(isbn: String): File {
-        return File(bookPreviewsDirectory, "$isbn.epub")
+        val previewFile = File(bookPreviewsDirectory, "$isbn.epub")
+        deleteStaleFiles(bookPreviewsDirectory, PREVIEW_MAX_AGE_MILLIS) { it != previewFile }
+        return previewFile
     }
 
     fun checkFileExists(isbn: String): Boolean {
@@ -64,9 +73,14 @@
     }
 
     /**
-     * Only builds a unique .jpg path in the cache root; no file is created on disk.
+     * Builds a unique .jpg path in the cache root; the new file itself is not created on disk.
+     * Earlier captures that are more than a day old are deleted. Other files in the cache root
+     * are left alone, because only names generated here match the pattern.
      */
     fun generateImageCaptureFile(): File {
+        deleteStaleFiles(context.cacheDir, IMAGE_CAPTURE_MAX_AGE_MILLIS) {
+            IMAGE_CAPTURE_NAME.matches(it.name)
+        }
         val filename = UUID.randomUUID().toString()
         return File(context.cacheDir, "${filename}.jpg")
     }
@@ -80,4 +94,28 @@
     fun getUserProfilePictureFile(name: String): File {
         return File(userProfilePictureDirectory, name)
     }
+
+    /**
+     * Deletes the files directly in directory that were last written more than maxAgeMillis ago
+     * and are accepted by isCandidate. lastModified returns 0 when the time is unknown, and such
+     * files are kept.
+     */
+    private fun deleteStaleFiles(directory: File, maxAgeMillis: Long, isCandidate: (File) -> Boolean) {
+        val now = System.currentTimeMillis()
+        directory.listFiles()?.forEach {
+            val lastModified = it.lastModified()
+            val isStale = lastModified > 0L && now - lastModified > maxAgeMillis
+            if (isStale && it.isFile && isCandidate(it)) {
+                it.delete()
+            }
+        }
+    }
+
+    private companion object {
+        val PREVIEW_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+        val IMAGE_CAPTURE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Matches the "<random uuid>.jpg" names built by generateImageCaptureFile.
+        val IMAGE_CAPTURE_NAME = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.jpg")
+    }
 }
